Callers can ask whether one command name accepts a tag filter, but cannot find out which names do. A screen offering that filter has to guess names and test each. Let callers obtain the full set, always agreeing with the existing yes-or-no check.

Today supportTagsFilter compares the given name with keyStrings[8], UPDATE_PROSPECTS and VERIFY_LINK_PARTNERS inside a single return expression. The three names exist together only as operands of that expression, so code that wants to show or walk through the commands accepting a tag filter has nothing to read. It has to bring its own candidate names and ask about each. Two of the names have constants to refer to, but the third is a bare table entry, which makes a copy of the set kept elsewhere awkward to write and easy to leave behind.

I want one place that holds the three names, with both the check and the new listing reading from it. Adding a method that repeats the names beside the existing expression would be shorter, but the two could drift apart when a fourth command gains tag support. Filtering the commands list is not a good substitute either: it is filled from entries such as 5, 7, 1 and 9, while the check relies on entry 8 and the two constants, so a filtered result would probably miss names. A second static list, filled in the same way right after commands, fits the class as it is.

The check must answer exactly as before. UPDATE_PROSPECTS gives true now and still gives true, because the loop reaches an equal element. A name equal to none of the three gives false both ways. Null needs care: the comment promises a NullPointerException, and calling contains on an ArrayList would quietly return false. I therefore keep calling equals on the name itself inside the loop, and since the list always holds three elements, null still throws.

The returned list should be a fresh copy. The check now depends on the shared list, so a caller that cleared or sorted what it received must not alter later answers. A test should pin down that every listed name passes supportTagsFilter, that both constants are listed, that clearing a returned list leaves the next call and the check unaffected, and that null still throws.

@@ -94,6 +94,16 @@
         commands.add(keyStrings[9]);
     }
 
+    /**
+     * The names that accept a tag filter; supportTagsFilter and getTagsFilterCommands both read it.
+     */
+    private static final List<String> tagsFilterCommands = new ArrayList<String>();
+    static {
+        tagsFilterCommands.add(keyStrings[8]);
+        tagsFilterCommands.add(UPDATE_PROSPECTS);
+        tagsFilterCommands.add(VERIFY_LINK_PARTNERS);
+    }
+
     public LinkAssistantCommand(ProjectLocationInfo projectLocation, String name, ScheduledTaskSettings settings, Map<String, Object> parameters) {
         super(projectLocation, name, parameters);
         this.settings = settings;
@@ -127,9 +137,17 @@
      * A null name throws NullPointerException, because equals is called on it.
      */
     public static boolean supportTagsFilter(String name) {
-        return name.equals(keyStrings[8]) ||
-                name.equals(UPDATE_PROSPECTS) ||
-                name.equals(VERIFY_LINK_PARTNERS);
+        for (String command : tagsFilterCommands)
+            if (name.equals(command))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns a new list on each call, so changing it does not affect supportTagsFilter.
+     */
+    public static List<String> getTagsFilterCommands() {
+        return new ArrayList<String>(tagsFilterCommands);
     }
     /**
      * Static, so one array is shared by every command instance and by both executors.
